The filter button on the job feed does nothing when tapped and shows no symbol, so a user who only wants one-time work has to scroll past every part-time job first. The sections also run together without titles, and a search that matches nothing leaves an empty area with no explanation.

Make the button let users limit the feed to part-time, one-time or other jobs, in any combination, with the number of matches for each. Title every section that is shown. When loaded jobs are all filtered out, say so and offer to reset. Section order and search matching stay as they are.

The filter button is an IconButton whose onClick is an empty lambda and whose content is empty too. It draws a square in the primary colour beside the search field, and a tap changes no state. A user sees something that looks active and gets no response, which is worse than having no button.

The list below has a related gap. The part-time and one-time sections each begin with an item whose body is blank, so a slot for a title exists but nothing is drawn in it. The remaining categories do not even have that slot. A reader of the feed therefore cannot tell where part-time jobs stop and one-time jobs begin, unless each job row happens to state its category, which I would have to check in FindWorkScreenJobItem.

These two gaps belong together. If the button offers a choice between sections, the sections need names that the user can see in the list, and the names on the controls have to match the names in the list. I therefore want one small definition that holds both the title and the display order, and I want the chips and the list to read from it. A private enum, FindWorkSection, with PART_TIME, ONE_TIME and OTHER does that, because its declaration order can serve as the display order.

I considered offering one choice per JobCategory value instead. The feed only treats two of those values specially and gathers the rest into otherJobs, so a control per category would promise a finer split than the list shows. It would also need a readable label for every category, and this screen defines none. Three choices that mirror the three existing sections are honest about what the list does, and a finer split can come later if it is wanted.

For the state, I keep a set of selected sections and let the empty set mean that everything is shown. The screen then opens with the same jobs as today, and no code has to fill the set with all three values at the start. Selecting all three sections gives the same list as selecting none, which is harmless. An "All" chip sets the selection back to empty and is highlighted whenever it is empty, so the default is visible rather than implied.

The search text is held in plain remember and lasts only while the screen stays in composition. I give the selection and the open state of the chip row the same lifetime. A selection that outlived the query would be surprising, since the user would come back to an empty search field and a feed that is still narrowed. Nothing needs to go into JobViewModel for this, because the choice only affects what this screen draws.

The three lists partTimeJobs, oneTimeJobs and otherJobs already exist, and by the file's opening comment they are narrowed by the search text. I leave them alone and map each one to its section. From that map I derive visibleSections, which holds the sections that are permitted by the selection and have at least one job. The chip counts come from the same map, so they follow the query but not the selection. That is the useful direction: with One Time selected, the user can still see how many part-time jobs match the search.

The list body currently repeats the same items call three times, differing only in the list that is passed. Adding a selection check and a title to each copy would triple the new logic as well. A loop over visibleSections replaces the three blocks with one, which emits a title and then the jobs. The order stays part-time, one-time, other. The key stays the job id, and the warning that ids must be unique across sections still applies, because all of them remain in one LazyColumn. The title items get no explicit key, so they cannot collide with a job id.

Take a feed with three jobs: a part-time "Line Cook", a one-time "Sofa move" and an accountant job in some other category. Assume that no designation contains the word "cook". With an empty query, the present code emits the three rows in that order with nothing drawn between them, and tapping the button leaves them as they are. With the new code, the same feed shows "Part Time", "One Time" and "Other" above their rows. Tapping the button opens chips that read "All", "Part Time (1)", "One Time (1)" and "Other (1)", and choosing One Time leaves only its title and the sofa job.

Now type "cook" in the same feed. Today only the cook row remains. With the new code and no selection, that row stays under its "Part Time" title. If One Time is also selected, its count reads 0, so visibleSections is empty while jobs still holds three entries. That combination is easy to reach once filters work, and a blank area would look like a failure. The list then shows a message that no jobs match, with a button that clears both the query and the selection, after which all three jobs return. A query such as "xyz", which leaves the list blank today, reaches the same message.

The message must not appear when jobs itself is empty. The screen reads the job list and calls retrieve when it enters composition, so an empty list can mean either that loading is still under way or that there really are no jobs. Nothing this screen collects tells the two apart. Claiming that nothing matches during loading would be false, so I require jobs to be non-empty and leave the initial blank state as it is. A proper loading indicator would need a signal from the view model, and that is a separate piece of work.

The chip row can be closed while a selection is active, and then the feed is narrowed with no chips in sight. I do not want to force the row open, because the button would then seem dead again. Instead the button switches from the primary to the tertiary colour while anything is selected, and its accessibility description includes the number of selected sections. The chip row scrolls horizontally, since four chips with counts may not fit a narrow phone or a large font setting.

The button also needs a symbol. I draw three centred bars of decreasing width from plain boxes rather than take one from an icon set, because I would have to check whether this module depends on an icon artifact at all, and one glyph does not justify adding that. The bars have no text, so the content description is what makes the button usable with a screen reader. FilterChip and TextButton come from the same Material 3 package as the IconButton and Scaffold imports. The opening comment and the class comment should also mention the filter, since they describe what the feed shows.

A Compose UI test should first pin the default: a mixed feed shows all its jobs in the present order, each group under its title, with no chips until the button is tapped. It should then select One Time and check that the other two groups vanish, add Part Time and check that both appear with part-time jobs first, and tap All to restore everything. Two further cases matter. A non-matching query over loaded jobs shows the message, and its button restores the full list. An empty job list shows no message at all.

@@ -3,11 +3,13 @@
  * collects its job list as Compose state. The list is filtered locally by a typed search text and
  * split into part-time, one-time and all other categories, shown in that order in one lazy list.
  * Search keeps a job when its headline or designation contains the text, ignoring case, and a
- * blank query keeps every job. ServiceItem separately draws a labelled circular icon tile.
+ * blank query keeps every job. The filter button opens a row of chips that limit the list to the
+ * chosen sections. ServiceItem separately draws a labelled circular icon tile.
  */
 package com.seldaro.communication.job.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +34,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.seldaro.communication.job.viewModel.JobViewModel
 import com.seldaro.core.feature.job.model.JobCategory
 import com.seldaro.ui.component.lifecycle.rememberViewModel
@@ -87,10 +95,88 @@
   }
 }
 
+/** The sections of the job feed, declared in the order in which they are shown. */
+private enum class FindWorkSection(val title: String) {
+    PART_TIME("Part Time"),
+    ONE_TIME("One Time"),
+    OTHER("Other"),
+}
+
+/**
+ * Scrollable row of chips for choosing sections. An empty selection means that every section is
+ * shown, and the "All" chip returns to it.
+ */
+@Composable
+private fun FindWorkFilterRow(
+    counts: Map<FindWorkSection, Int>,
+    selected: Set<FindWorkSection>,
+    onSelectedChange: (Set<FindWorkSection>) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = SeldaroDesignSystem.spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs),
+    ) {
+        FilterChip(
+            selected = selected.isEmpty(),
+            onClick = { onSelectedChange(emptySet()) },
+            label = { Text("All") },
+        )
+        FindWorkSection.entries.forEach { section ->
+            val isSelected = section in selected
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    onSelectedChange(if (isSelected) selected - section else selected + section)
+                },
+                label = { Text("${section.title} (${counts[section] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** Three centred bars of decreasing width, with a description for accessibility services. */
+@Composable
+private fun FindWorkFilterGlyph(selectedCount: Int) {
+    val description =
+        if (selectedCount == 0) "Filter jobs" else "Filter jobs, $selectedCount selected"
+    val barColor =
+        if (selectedCount == 0) MaterialTheme.colorScheme.onPrimary
+        else MaterialTheme.colorScheme.onTertiary
+    Column(
+        modifier = Modifier.semantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        listOf(18.dp, 12.dp, 6.dp).forEach { barWidth ->
+            Box(Modifier.width(barWidth).height(2.dp).background(barColor))
+        }
+    }
+}
+
+/** Tells the user that the search and filters hide every job, and offers to reset both. */
+@Composable
+private fun FindWorkNoMatches(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(SeldaroDesignSystem.spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No jobs match your search and filters",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClear) { Text("Clear search and filters") }
+    }
+}
+
 /**
  * FindWorkScreen - Job feed screen.
  * Shows a filtered feed of jobs with Part Time and One Time jobs prioritized at the top.
  * PART TIME section first, then ONE TIME section, then other categories.
+ * The filter button lets the user limit the feed to any combination of these sections.
  */
 class FindWorkScreen {
     
@@ -106,6 +192,9 @@
         // searchQuery flow, and plain remember keeps it only while the screen stays in
         // composition.
         var searchQuery by remember { mutableStateOf("") }
+        var showFilters by remember { mutableStateOf(false) }
+        // An empty selection means that every section is shown.
+        var selectedSections by remember { mutableStateOf(emptySet<FindWorkSection>()) }
         
         // Filter jobs by category
         val partTimeJobs = remember(jobs, searchQuery) {
@@ -138,6 +227,17 @@
                          it.headline.contains(searchQuery, ignoreCase = true) ||
                          it.designation.contains(searchQuery, ignoreCase = true))
             }
+        }
+
+        val jobsBySection = mapOf(
+            FindWorkSection.PART_TIME to partTimeJobs,
+            FindWorkSection.ONE_TIME to oneTimeJobs,
+            FindWorkSection.OTHER to otherJobs,
+        )
+        // Sections that are filtered out or have no matching jobs get neither a title nor rows.
+        val visibleSections = FindWorkSection.entries.filter { section ->
+            (selectedSections.isEmpty() || section in selectedSections) &&
+                    jobsBySection[section].orEmpty().isNotEmpty()
         }
 
         // The effect is keyed on a constant, so it runs once when Content enters composition and
@@ -192,18 +292,33 @@
                     
                     // Filter button
                     IconButton(
-                        onClick = { },
+                        onClick = { showFilters = !showFilters },
+                        // The colour changes while sections are selected, so an active filter
+                        // stays noticeable when the chip row is closed.
                         modifier = Modifier
                             .size(SeldaroDesignSystem.spacing.minTouch)
                             .background(
-                                MaterialTheme.colorScheme.primary,
+                                if (selectedSections.isEmpty()) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.tertiary
+                                },
                                 SeldaroDesignSystem.shapes.medium
                             )
                     ) {
-
+                        FindWorkFilterGlyph(selectedCount = selectedSections.size)
                     }
                 }
                 
+                // Section chips; the counts follow the search text but not the selection
+                if (showFilters) {
+                    FindWorkFilterRow(
+                        counts = jobsBySection.mapValues { it.value.size },
+                        selected = selectedSections,
+                        onSelectedChange = { selectedSections = it }
+                    )
+                }
+
                 // Job list
                 LazyColumn(
                     modifier = Modifier
@@ -219,17 +334,38 @@
 
                     }
                     
-                    // Part Time jobs
-                    if (partTimeJobs.isNotEmpty()) {
+                    // An empty job list may still be loading, so the message appears only when
+                    // there are jobs and the search or the filters hide all of them.
+                    if (jobs.isNotEmpty() && visibleSections.isEmpty()) {
                         item {
-
+                            FindWorkNoMatches(
+                                onClear = {
+                                    searchQuery = ""
+                                    selectedSections = emptySet()
+                                }
+                            )
+                        }
+                    }
+
+                    // Each visible section is a title followed by its jobs
+                    visibleSections.forEach { section ->
+                        item {
+                            Text(
+                                section.title,
+                                modifier = Modifier.padding(
+                                    horizontal = SeldaroDesignSystem.spacing.md,
+                                    vertical = SeldaroDesignSystem.spacing.xs
+                                ),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.titleSmall
+                            )
                         }
 
                         // Items are keyed by job id so they keep their identity when the list
                         // changes. All three sections share one LazyColumn, so ids must be unique
                         // across them, because LazyColumn rejects duplicate keys at runtime.
                         items(
-                            partTimeJobs,
+                            jobsBySection[section].orEmpty(),
                             key = { it.id }
                         ) { job ->
                             FindWorkScreenJobItem(
@@ -239,42 +375,6 @@
                         }
                     }
                     
-                    // One Time jobs
-                    if (oneTimeJobs.isNotEmpty()) {
-                        item {
-
-                        }
-                        
-                        // One-time jobs follow the part-time section and reuse the same item
-                        // composable and view model.
-                        items(
-                            oneTimeJobs,
-                            key = { it.id }
-                        ) { job ->
-                            FindWorkScreenJobItem(
-                                job = job,
-                                screenViewModel = viewModel
-                            )
-                        }
-                    }
-                    
-                    // Other categories
-                    if (otherJobs.isNotEmpty()) {
-
-                        // Unlike the two sections above, the remaining categories have no separate
-                        // item before their jobs, and the section is skipped when the filter
-                        // leaves it empty.
-                        items(
-                            otherJobs,
-                            key = { it.id }
-                        ) { job ->
-                            FindWorkScreenJobItem(
-                                job = job,
-                                screenViewModel = viewModel
-                            )
-                        }
-                    }
-                    
                     item {
 
                     }
